The sixth athletic bar goes dark as soon as the athletic level is anything other than exactly 10 past level 9. The final clause only accepts a level equal to 10, so a player whose level has climbed to 11 or more sees an empty segment. A maxed player would see the bar look as if progress was lost.

Level 10 is the top of the progression. Any level at 10 or above should light the segment regardless of experience. Levels 0 to 9 should keep their current thresholds.

The return expression is a chain of OR'd clauses. Each of the first ten checks T2SAthleticLevelValue for an exact match against 0 through 9, and then compares T2SAthleticExperiencePointsValue against that level's bar-6 threshold. The last clause is a bare equality, T2SAthleticLevelValue == 10, with no experience check. So anything that is not exactly 0..10 gives false. The header comment says so openly: any level not equal to a whole number from 0 to 10 falls through every clause.

That fall-through is right for negative or fractional values below the top. It is wrong above it. Level 10 is the highest level the thresholds describe, and the comment calls it "always lit". The intent is clearly that reaching the cap fills the bar. Nothing in this expression keeps the level from going past 10. The value is probably a double in the player-variables capability, written by a level-up procedure elsewhere that may not clamp it. If that procedure adds one more level, or a command sets the variable to 11, the bar goes dark. Bars from a lower level's threshold logic don't apply either, because every lower clause also needs an exact level match.

The smallest faithful fix is to change the last comparison from == 10 to >= 10. This keeps the "no experience check at the cap" meaning and widens it to every level beyond. I considered adding explicit clauses for 11, 12 and so on, but that only moves the cliff. I also considered clamping the level inside the expression, but >= expresses the rule directly and needs no extra lookups. The ten threshold clauses stay as they are. Their values 60, 190, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200 are consistent with the start plus six tenths rule documented in the class comment, so there is nothing to fix there.

Examples. At level 11 with 0 experience, every clause fails today, so the result is false. With the new comparison, 11 >= 10 makes it true. At level 10 with any experience the result is true both before and after. At level 9 with 51199 experience the result is false both ways, and with 51200 it is true both ways, because that clause is untouched. A level of 10.5 was false and becomes true, which fits "at or above the cap". A negative level or something like 3.5 still matches no clause and stays false.

The menu screen calls execute(entity) to decide whether to draw this segment. The signature does not change, and the only visible difference is that segment 6 now shows for levels above 10. Two comments become false and must be mended. The header describes the last clause as level 10 only and says any level not equal to a whole number from 0 to 10 gives false. The inline comment says "Level 10 is always lit". The sibling bar conditions probably share the same exact-equality last clause and would need the same treatment, but that is a separate change.

A test should pin level 10 and level 11 with zero experience both returning true. It should check level 9 at 51199 and 51200 to show the threshold boundary is unchanged. It should also check a negative level returning false.

@@ -2,8 +2,9 @@
  * Decides whether the sixth athletic progress segment is lit, from the athletic level and
  * experience points held in the entity's player-variables capability. The return expression ORs
  * one clause per level from 0 to 9. Each clause demands an exact level match and experience at or
- * above that level's threshold. A last clause returns true at level 10 with any experience. Any
- * level not equal to a whole number from 0 to 10 falls through every clause and gives false.
+ * above that level's threshold. A last clause returns true at level 10 or any higher level, with
+ * any experience, so a level past the cap keeps the segment lit. Any level below 10 that is not a
+ * whole number from 0 to 9 falls through every clause and gives false.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -28,7 +29,7 @@
 		if (entity == null)
 			return false;
 		// Lit at level start + 6/10 of the experience to the next level; levels 0 to 9: 60, 190,
-		// 400, 800, 1600, 3200, 6400, 12800, 25600, 51200. Level 10 is always lit.
+		// 400, 800, 1600, 3200, 6400, 12800, 25600, 51200. Level 10 and above is always lit.
 		return ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 60)
 				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1
@@ -49,6 +50,6 @@
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 25600)
 				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 51200)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10;
+				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue >= 10;
 	}
 }
